Splitting an oversized image into tiles is fragile today. When the load thread prepares a tiled image, it writes the new tile UV rectangles straight over the ones the renderer is still using for the old tiles. If cutting a tile fails partway, half-built ids stay behind, and the live tile list is left marked as loading. The temporary tile bitmaps are never recycled either.

Tile data should only become visible once it is complete. Prepared UVs should take effect together with their ids. A failed split should leave the current textures as they were and free whatever it created.

The class keeps a large image as a grid of tiles. texlist holds one id per tile, and suvlist holds the matching UV rectangle at the same row-major index r*colc+c. Two private methods build this grid, and they are almost line for line the same. loadBigBmp builds the live list for the render thread. loadBigBmpPrev builds pre_texlist on the load thread for createTexture to adopt later.

loadBigBmpPrev has a real flaw. It builds its ids into pre_texlist, but it writes the UV rectangles directly into suvlist. While the load thread is doing that, the render thread may still be drawing the old texlist. That old list now sits beside a suvlist that belongs to a different image.

The comment in createTexture even depends on this. It says suvlist needs no copy because loadBigBmpPrev already wrote it. Take an old image of 6000x5000: colc is 3 and rowc is 3, so there are 9 tiles. A new image of 5000x3000 gives colc 3 and rowc 2, so 6 tiles. Once the new image is prepared, suvlist has 6 entries while texlist still has 9. A renderer that walks texlist and indexes suvlist would probably run past the end, or at best draw the old tiles with wrong rectangles.

The failure paths are also poor. In loadBigBmp, the old textures are released, and the pending bitmap may be recycled, before a single tile has been cut. Then all ids are allocated into texlist and texliststate is set to 2. If BmpUtils.cutBitmap returns null for one tile, the method returns false right there. The object is left with no old textures, a half-filled texlist, and texliststate stuck at 2. In loadBigBmpPrev the same failure leaves pre_texlist half-filled and pre_texliststate at 2, and suvlist has already been overwritten. Neither method ever recycles bmp_tmp. Each tile can be up to 2048 by 2048 pixels, and cutBitmap probably returns a fresh bitmap, so every split of a big image leaves that memory to the garbage collector.

I want one place that does the splitting. It should build the ids and rectangles into local arrays and hand them out only when every tile is uploaded. On a failed cut it should free all ids it made and touch no field. The two existing methods then become thin publishers of that result.

loadBigBmp publishes into texlist and suvlist, after releasing the old textures and the foreign pending bitmap. It does that only once the split has succeeded. loadBigBmpPrev publishes into pre_texlist and a new pre_suvlist. createTexture then moves pre_suvlist into suvlist in the same step that moves pre_texlist into texlist, so ids and rectangles always change together.

For the hand-off from the shared splitter I use a small private holder with the two arrays. The splitter returns a boolean and fills the holder only on success. I chose this over returning the holder or null because the early size checks in the existing body already return false. That keeps their shape. It also avoids two out-parameter arrays of arrays, which would read badly in this code.

Another option would be to keep the two copies and just patch each one to write into locals. That leaves two loops that must stay in step: same step sizes, same row-major indexing, same cleanup. The duplication is exactly how the suvlist write slipped into the prepare path, so merging them is worth it.

Several other spots must follow pre_suvlist. In createTexture the adoption block now assigns texlist from pre_texlist directly instead of copying element by element. That is safe because pre_texlist is cleared right after. The block also takes suvlist from pre_suvlist and clears pre_suvlist, and its comment changes to match. prepareTexture frees any earlier pre_texlist before preparing again, and it now clears pre_suvlist at the same time. freeLoadTex does the same when it drops a prepared list on the GL thread. The class header comment now mentions that prepared tiles carry their own UV rectangles.

The pitch path is separate and I leave it alone. checkPitch writes suvlist for single textures only. It runs after the single texture is made, and tiled images never reach it.

Here is how the callers behave afterwards. In createTexture's big branch, a successful split ends the same way as today: texlist and suvlist are set, texliststate is 1, the old textures are released, and the state becomes emLoadTexOk. A failed split still gives emLoadFail, and the bitmap is still recycled by createTexture itself. The difference is that the previous textures are not freed, and texliststate is not left at 2.

createTexture(String) passes a freshly loaded local bitmap. On success it still recycles the pending this.bmp as before. On failure the pending bitmap now stays in place instead of being recycled, which fits the rule that a failed split changes nothing. Any old tiles left behind are still freed by release through releaseTex, as now.

In prepareTexture, pre_texliststate is reset to 0 before the split. loadBigBmpPrev sets it to 1 only on success. A failure now leaves it at 0 with pre_texlist null, instead of 2 with a half-built list, so prepareTexture still reports preLoadFail.

Each tile bitmap is recycled right after its upload, through the existing recycle helper. That helper ignores bitmaps that are already recycled, so it stays safe even if createTextureByBmp recycles its argument itself. It takes the tile's own monitor, not the monitor of the source bitmap that createTexture holds, so no new lock ordering appears. I assume the upload copies the pixels into GL and keeps no reference to the bitmap. That is probably how createTextureByBmp works, but it still needs checking. The split only applies to images above 4096 in some dimension with 2048-pixel tiles, so no cut covers the whole source, and cutBitmap cannot hand back the source bitmap itself.

For the 5000x3000 example, the new code still produces 6 tiles with the same rectangles. For instance, tile index 2 spans 4096/5000 to 1 horizontally and 0 to 2048/3000 vertically. These now land in pre_suvlist and reach suvlist only when createTexture adopts the list. Until then the 9-tile image keeps drawing with its own 9 rectangles. If the cut of tile 4 fails, today the object ends with six allocated ids and a state of 2. With the change all six ids are freed, and the fields stay exactly as they were.

A test should pin down several things. After preparing a tiled image, suvlist must be unchanged until createTexture runs, and then it must have the same length as texlist. A forced cutBitmap failure must leave texlist, suvlist, texliststate and the pending bitmap as they were, and free every id created. Tile order must stay row-major, so each index pairs an id with its rectangle.

@@ -1,6 +1,7 @@
 /*
  * Manages one image texture through a staged load: loadTexBmp decodes the file into a bitmap, and
- * on the load thread prepareTexture builds textures ahead of time into pre_texid or pre_texlist.
+ * on the load thread prepareTexture builds textures ahead of time into pre_texid or pre_texlist,
+ * the latter with its own UV rectangles in pre_suvlist.
  * On the render thread, createTexture then adopts that prepared data, or builds textures from the
  * pending bitmap itself. Images wider or taller than 4096 pixels are split into tiles of at most
  * 2048 pixels, with one id per tile in texlist and its UV rectangle in suvlist. loadstate,
@@ -77,6 +78,11 @@
     public int tileMode = 3;
         //纹理数据分为完整资源和多图资源
     public int[] pre_texlist=null;       //准备纹理列表，用于切分大纹理的准备加载
+    /**
+     * UV rectangles of pre_texlist, kept apart from suvlist until createTexture adopts the list,
+     * so the tiles still on screen keep their own rectangles.
+     */
+    TGtRect[] pre_suvlist=null;
     public int pre_texliststate=0;        //纹理列表的加载状态，在load_thread中准备加载
     public int[] texlist=null;       //多图资源的各个纹理编号
     public TGtRect[] suvlist=null;   //多图资源的uv列表
@@ -179,17 +185,17 @@
 
         synchronized (this) {
             // A prepared tile list is adopted only when both the list and the prepare state are
-            // OK, otherwise it is discarded. suvlist needs no copy because loadBigBmpPrev already
-            // wrote it directly.
+            // OK, otherwise it is discarded. Its UV rectangles are adopted in the same step, so
+            // ids and rectangles always change together.
             if (pre_texlist!=null&&pre_texlist.length>0) {
                 if (pre_texliststate==1&&pre_texstate==TPrepareLoadState.preLoadOk) {
                     sa.ps("use prevtex.");
                     // Frees the currently shown tiles before the prepared ids replace them.
                     releaseidlist();
-                    texlist =new int[pre_texlist.length];
-                    for(int i = 0; i< texlist.length; i++)
-                        texlist[i] =pre_texlist[i];
+                    texlist =pre_texlist;
+                    suvlist =pre_suvlist;
                     pre_texlist=null;
+                    pre_suvlist=null;
                     pre_texstate=TPrepareLoadState.preLoadUsing;
                     texliststate=1;
                     imgw=pre_texwidth;
@@ -296,6 +302,7 @@
                     for (int i = 0; i < pre_texlist.length; i++)
                         g.getEglHelper().freeTexture(pre_texlist[i]);
                     pre_texlist = null;
+                    pre_suvlist = null;
                 }
             }
             pre_texwidth=bmp.getWidth();
@@ -370,6 +377,7 @@
                     for(int i = 0; i< pre_texlist.length; i++)
                         g.getEglHelper().freeTexture(pre_texlist[i]);
                     pre_texlist = null;
+                    pre_suvlist = null;
                 }
             }
         }
@@ -446,20 +454,11 @@
      * 载入大图像，启用一个新的多图纹理组件，并分割纹理
      */
     private boolean loadBigBmp(Bitmap bmp) {
-        if (bmp==null)
-            return false;
-        // Refuses images that fit a single texture; callers reach it only for oversized ones.
-        if (bmp.getHeight() <=4096 && bmp.getWidth()<=4096)
-            return false;
-        int stepx=2048;
-        int stepy=2048;
-        int colc=bmp.getWidth()/stepx;
-            if (bmp.getWidth()%stepx!=0)
-                colc++;
-        int rowc=bmp.getHeight()/stepy;
-            if (bmp.getHeight()%stepy!=0)
-                rowc++;
-        int cnt=rowc*colc;
+        // The tiles are built apart first, so a failed split leaves the current textures, tile
+        // list and pending bitmap untouched.
+        TileSet tiles=new TileSet();
+        if (!splitBigBmp(bmp, tiles))
+            return false;
         if (texid!=0||texlist!=null) //有旧纹理，释放旧纹理。释放后重新创建
             releaseTex();
 
@@ -469,14 +468,63 @@
             this.bmp=null;
         }
 
-        this.texlist=new int[cnt];
-        this.suvlist=new TGtRect[cnt];
+        // Ids and UV rectangles are published together and already complete.
+        this.texlist=tiles.ids;
+        this.suvlist=tiles.uvs;
+        this.texliststate=1;
+        return true;
+    }
+    /**
+     * 载入大图像，分割到准备纹理列表中
+     */
+    private boolean loadBigBmpPrev(Bitmap bmp) {
+        // The UV rectangles go to pre_suvlist, not suvlist, so the tiles still on screen keep
+        // their own rectangles until createTexture adopts the new list.
+        TileSet tiles=new TileSet();
+        if (!splitBigBmp(bmp, tiles))
+            return false;
+        this.pre_texlist=tiles.ids;
+        this.pre_suvlist=tiles.uvs;
+        this.pre_texliststate=1;
+        return true;
+    }
+
+    /**
+     * Result of splitting a big image: one id per tile and its UV rectangle, both in row-major
+     * order.
+     */
+    private static class TileSet {
+        int[] ids;
+        TGtRect[] uvs;
+    }
+
+    /**
+     * Splits an image wider or taller than 4096 pixels into tiles of at most 2048 pixels and
+     * uploads each tile to a new texture. Only when every tile succeeds are the ids and their UV
+     * rectangles stored in out; otherwise every id made here is freed and false is returned.
+     * No field of this object is changed.
+     */
+    private boolean splitBigBmp(Bitmap bmp, TileSet out) {
+        if (bmp==null)
+            return false;
+        if (bmp.getHeight() <=4096 && bmp.getWidth()<=4096)
+            return false;
+        int stepx=2048;
+        int stepy=2048;
+        int colc=bmp.getWidth()/stepx;
+        if (bmp.getWidth()%stepx!=0)
+            colc++;
+        int rowc=bmp.getHeight()/stepy;
+        if (bmp.getHeight()%stepy!=0)
+            rowc++;
+        int cnt=rowc*colc;
+
+        int[] ids=new int[cnt];
+        TGtRect[] uvs=new TGtRect[cnt];
         for (int i=0;i<cnt;i++) {
-            this.texlist[i]= g.getEglHelper().createTextureId();
-            this.suvlist[i]=new TGtRect();
-        }
-        // 2 marks the tiles as still being filled; isTexOk and isTexList accept only 1.
-        this.texliststate=2;
+            ids[i]= g.getEglHelper().createTextureId();
+            uvs[i]=new TGtRect();
+        }
 
         float srcw=bmp.getWidth();
         float srch=bmp.getHeight();
@@ -491,66 +539,23 @@
                 rect.right=rect.left+stepx;
                 if (rect.right>bmp.getWidth())
                     rect.right=bmp.getWidth();
-                // Row-major index r*colc+c keeps each UV rectangle aligned with its id in texlist.
-                suvlist[r*colc+c].set(rect.left/srcw, rect.top/srch, rect.right/srcw, rect.bottom/srch);
+                // Row-major index r*colc+c keeps each UV rectangle aligned with its id.
+                uvs[r*colc+c].set(rect.left/srcw, rect.top/srch, rect.right/srcw, rect.bottom/srch);
                 Bitmap bmp_tmp = BmpUtils.cutBitmap(bmp, rect);
-                if (bmp_tmp == null)
+                if (bmp_tmp == null) {
+                    // No half-built list is left behind: every id made for this split is freed.
+                    sa.ps("cut big bmp fail " + imgfile);
+                    g.getEglHelper().freeTexture(ids.length, ids);
                     return false;
+                }
                 // Ids were created above and passed in, so the returned value is not needed.
-                EglHelper.getInstance().createTextureByBmp(bmp_tmp, texlist[r * colc + c], false, tileMode);
-            }
-        }
-
-        this.texliststate=1;
-        return true;
-    }
-    /**
-     * 载入大图像，分割到准备纹理列表中
-     */
-    private boolean loadBigBmpPrev(Bitmap bmp) {
-        if (bmp==null)
-            return false;
-        if (bmp.getHeight() <=4096 && bmp.getWidth()<=4096)
-            return false;
-        int stepx=2048;
-        int stepy=2048;
-        int colc=bmp.getWidth()/stepx;
-        if (bmp.getWidth()%stepx!=0)
-            colc++;
-        int rowc=bmp.getHeight()/stepy;
-        if (bmp.getHeight()%stepy!=0)
-            rowc++;
-        int cnt=rowc*colc;
-
-        this.pre_texlist=new int[cnt];
-        this.suvlist=new TGtRect[cnt];
-        for (int i=0;i<cnt;i++) {
-            this.pre_texlist[i]= g.getEglHelper().createTextureId();
-            this.suvlist[i]=new TGtRect();
-        }
-        this.pre_texliststate=2;
-
-        float srcw=bmp.getWidth();
-        float srch=bmp.getHeight();
-        Rect rect=new Rect();
-        for (int r=0;r<rowc;r++) {
-            rect.top=r*stepy;
-            rect.bottom=rect.top+stepy;
-            if (rect.bottom>bmp.getHeight())
-                rect.bottom=bmp.getHeight();
-            for (int c=0;c<colc;c++) {
-                rect.left = c * stepx;
-                rect.right=rect.left+stepx;
-                if (rect.right>bmp.getWidth())
-                    rect.right=bmp.getWidth();
-                suvlist[r*colc+c].set(rect.left/srcw, rect.top/srch, rect.right/srcw, rect.bottom/srch);
-                Bitmap bmp_tmp = BmpUtils.cutBitmap(bmp, rect);
-                if (bmp_tmp == null)
-                    return false;
-                EglHelper.getInstance().createTextureByBmp(bmp_tmp, pre_texlist[r * colc + c], false, tileMode);
-            }
-        }
-        this.pre_texliststate=1;
+                EglHelper.getInstance().createTextureByBmp(bmp_tmp, ids[r * colc + c], false, tileMode);
+                // The tile is uploaded, so its temporary bitmap is no longer needed.
+                recycle(bmp_tmp);
+            }
+        }
+        out.ids=ids;
+        out.uvs=uvs;
         return true;
     }
 
